The closing query of the phone book import returns a count only for outcomes that occurred, and no rows at all when nothing was recorded. A caller wanting a full inserted, updated and deleted summary has to fill the gaps itself. Offer an alternative closing fragment, CLOSE_QUERY_ALL_TYPES, that always reports all three, zeros included. Batches ending in CLOSE_QUERY must keep their present result.

CLOSE_QUERY ends the batch with a COUNT(*) over @resultTable, grouped by resulttype. A GROUP BY can only produce groups that have rows, so an outcome that never happened is absent rather than zero. If an import inserts four rows and does nothing else, the result is the single row 4, 1. If nothing is recorded, the result is empty, and the reader has to know that emptiness means a permitted import with nothing to show, as opposed to the -1, -1 row that marks a rejected one.

The gap belongs in the SQL, because the batch is where the set of outcomes is defined. I drive the count from a fixed list of the three types and left join @resultTable to it. The four-insert import then gives 4, 1 then 0, 2 then 0, 3, and an import that recorded nothing gives three rows with a total of 0. The count has to be over the joined resulttype column: COUNT(*) would count the unmatched row of the outer join and report 1 where 0 is right. A matched row always has a non-null resulttype, so for types that do occur the figure equals what COUNT(*) gives today.

I considered changing CLOSE_QUERY itself, but a caller may treat an empty result as meaningful, or probably loops over whatever rows arrive, and extra zero rows would alter what it sees. A separate constant makes the fuller summary a choice. I keep it a plain concatenation of literals, not a method with a flag, so it remains a compile-time constant like its neighbour and can be used in the same places.

The new fragment has to do the structural work of the old one as well. CLOSE_QUERY carries the END for the block opened in PERMISSION_CHECK and the ELSE that returns -1, -1, so the alternative needs both, with the same column names and order. A batch must finish with exactly one of the two, since a second END would have no block to close. The header comment currently names CLOSE_QUERY as the only closer of that block, which stops being true, so it needs to mention the choice. I also order the new result by resulttype, which CLOSE_QUERY does not do, so the summary arrives in a fixed sequence. The list holds only types 1, 2 and 3; any other value written to @resultTable would be left out, and the comment should say so.

A test against SQL Server should run the new ending with no recorded rows, with inserts only, and with all three types present, checking three ordered rows each time. It should also check that a rejected import still yields only -1, -1, and that CLOSE_QUERY still returns nothing for an empty @resultTable.

@@ -1,8 +1,10 @@
 /*
  * Builds one batch by concatenation, in this order: DECLARES, SETS, PERMISSION_CHECK,
- * START_CURSOR, RUN_QUERY, CLOSE_CURSOR, UPDATE_GROUP_ID, UPDATE_IMPORT_HISTORY, CLOSE_QUERY. The
- * BEGIN blocks opened in PERMISSION_CHECK and START_CURSOR are closed only in CLOSE_QUERY and
- * CLOSE_CURSOR, so reordering or dropping a fragment breaks the batch. Batch variables and
+ * START_CURSOR, RUN_QUERY, CLOSE_CURSOR, UPDATE_GROUP_ID, UPDATE_IMPORT_HISTORY, CLOSE_QUERY.
+ * CLOSE_QUERY_ALL_TYPES may take the place of CLOSE_QUERY; a batch ends with exactly one of them.
+ * The BEGIN block opened in PERMISSION_CHECK is closed only in that last fragment, and the one
+ * opened in START_CURSOR only in CLOSE_CURSOR, so reordering or dropping a fragment breaks the
+ * batch. Batch variables and
  * @resultTable carry state between fragments. Each inserted row's id goes into @resultTable, which
  * later drives grouping, the ImportHistory counters and the final result set.
  */
@@ -145,5 +147,22 @@
     public static final String CLOSE_QUERY = " SELECT COUNT(*) AS TOTAL,resulttype FROM @resultTable GROUP BY resulttype END " +
             " ELSE " +
             " SELECT -1 AS TOTAL, -1 AS resulttype  ";
+
+    /**
+     * Alternative to CLOSE_QUERY that always returns three rows for an accepted import, ordered by
+     * resulttype: 1 inserted, 2 updated, 3 deleted. A type with no recorded rows has TOTAL 0.
+     * Any other resulttype is left out. The count is taken over the joined column, because
+     * COUNT(*) would give 1 for a type without rows.
+     * As in CLOSE_QUERY, the END closes PERMISSION_CHECK's block, and a rejected import returns
+     * the single row -1, -1.
+     */
+    public static final String CLOSE_QUERY_ALL_TYPES = " SELECT COUNT(r.resulttype) AS TOTAL, t.resulttype AS resulttype " +
+            " FROM (VALUES (CAST(1 AS BIGINT)), (2), (3)) t (resulttype) " +
+            " LEFT JOIN @resultTable r ON r.resulttype = t.resulttype " +
+            " GROUP BY t.resulttype " +
+            " ORDER BY t.resulttype " +
+            " END " +
+            " ELSE " +
+            " SELECT -1 AS TOTAL, -1 AS resulttype ";
 }
 //@formatter:on
